When a chat reports that it has closed, the chat host always turns that into a back press on the whole activity. An owner that shows the chat host in only part of the screen cannot close the chat its own way without triggering activity-wide back handling. Let owners optionally take over the close. Owners that do nothing new must keep today's back press.

Today onChatClosed has exactly one outcome: it calls activity?.onBackPressed(). The owner, whoever implements Listener, is never told. That is adequate when the chat fills the screen and back means "leave the chat", but it is a blunt answer when the owner is a parent fragment holding the chat host in one pane. A back press belongs to the activity, which may pop something unrelated or finish. The owner probably knows best what closing should mean, so it should get the first say, with the back press as the fallback.

The smallest route would be a new method with a default body on Listener itself. I decide against it because Listener may have implementers written in Java, and depending on the compiler settings a Kotlin default body does not spare them from implementing the method. A separate ClosingListener that extends Listener avoids the question: existing implementers compile untouched, and an owner opts in by naming the richer interface. Since it is still a Listener, whatever already accepts an owner as Listener accepts this one too, and no second registration is needed. The method returns Boolean so that an owner can take some closes and leave others to the activity, for instance depending on whether two panes are on screen.

The order of checks matters. At present a close while the fragment is detached does nothing, because activity is null. If I asked the owner first, a detached fragment could call into an owner it no longer belongs to, as the listener reference may outlive the attachment. So I read activity first and return when it is null, and only then consult the owner. The close therefore stays a no-op when detached, for old and new owners alike.

Take an attached fragment whose owner implements ClosingListener and returns true from handleChatClosed. Under the present lines onBackPressed runs once on the activity regardless; under the new ones the owner is called once and onBackPressed does not run. If the same owner returns false, it is called and then onBackPressed runs once. An owner that is only a Listener, or no owner at all, makes the safe cast yield null, and the result is one onBackPressed, just as now. One trap remains: an owner that presses back itself and then returns false would cause two back presses, so the interface's documentation has to say that true means the close is fully dealt with.

Tests should pin down those cases: true suppresses the back press, false lets it through, a plain Listener and a missing owner both still get it, and a detached fragment calls neither the owner nor the activity. The detached case deserves a ClosingListener as owner, since that is the only combination where swapping the two checks would go wrong without any other test noticing.

@@ -24,6 +24,22 @@
         ChatFragment.ChatHost {
 
     interface Listener : ChatsListFragment.Listener
+
+    /**
+     * A Listener that also wants a say in what happens when a chat closes, for example because it
+     * shows this fragment in only a part of the screen. Owners that implement plain Listener get
+     * the back press on the activity.
+     */
+    interface ClosingListener : Listener {
+
+        /**
+         * Called when a chat has asked to be closed, only while the fragment is attached.
+         *
+         * Return true when the close is fully dealt with, and no back press follows. Return false
+         * to have it handled as a back press on the host activity.
+         */
+        fun handleChatClosed(): Boolean
+    }
 
     companion object Factory {
         fun create() = ChatHostFragment()
@@ -89,9 +105,15 @@
     }
 
     override fun onChatClosed() {
-        // Closing a chat is handled as a back press on the host activity, and does nothing while
-        // the fragment is detached.
-        activity?.onBackPressed()
+        // Closing a chat does nothing while the fragment is detached. This is checked before the
+        // owner is asked, because listener may still hold the last owner then.
+        val hostActivity = activity ?: return
+        val closingListener = listener as? ClosingListener
+        if (closingListener != null && closingListener.handleChatClosed()) {
+            return
+        }
+        // The owner did not take the close, so it is handled as a back press on the host activity.
+        hostActivity.onBackPressed()
     }
 
     private fun addChatsListFragment() {
